Building a search result preview compiles regular expressions on every call, even though it runs once per crawled URL and once per title or description. The breadcrumb formatter collapses repeated slashes through a regex, checks every path segment against a regex to reject digits-only parts, and allocates a fresh buffer for each segment. The quote straightening in the escaping helper also compiles a regex for a single-character swap. On large crawls this overhead adds up for no benefit. The previews should be built with less per-call work and allocation, while the text they produce stays exactly the same.

The breadcrumb path is built by `format`. It takes the path from `URLUtil.getPath`, collapses runs of slashes with `replaceAll("/+", "/")`, and then splits the result in `splitPath`. `String.replaceAll` compiles its pattern on every call and always runs a matcher over the whole string. In practice most URL paths contain no doubled slash at all, so the common case pays for a pattern compile, a matcher and a rebuilt string and gets back the same text.

Inside `splitPath`, every separator does two things. It creates a new `StringBuilder`, and it calls `isPart`, which, for a non-empty buffer, runs the precompiled `DIGITS_ONLY` pattern through a fresh `Matcher`. The pattern is compiled only once, but each segment still allocates a matcher just to answer whether a short buffer is empty or made only of ASCII digits. The final flush calls `isPart` again. A loop over the characters answers the same question with no allocation. It returns true as soon as it finds a character outside '0'..'9', and it returns false for an empty buffer or an all-digit one. That is exactly what `[0-9]*` with `matches()` decides, because the class is ASCII-only. Once that loop exists, `DIGITS_ONLY` has no remaining use, so I drop it and rewrite the comment in `isPart` so it no longer refers to it.

I can reuse the segment buffer too. Each accepted segment is copied out with `sb.toString()` before the buffer is reset, so `sb.setLength(0)` is safe where the code now creates a new builder. Sizing the builder to `path.length()` up front means it never grows, because no segment can be longer than the path.

For slash collapsing, I could hoist `/+` into a static `Pattern` next to `DATE_PATH`. That removes the compile but keeps the matcher and the copy in the common case. I prefer a small private helper that first checks `path.indexOf("//")`. When there is no doubled slash it returns the path as is. Otherwise it copies the path while skipping any slash that directly follows another slash. That reproduces `/+` → `/` exactly: a run of any length becomes one slash, and single slashes and all other characters are kept in order. The comment above the call, about dates like 2020//05 still matching `DATE_PATH`, stays true because the collapsed string is the same. A null path would throw from `indexOf` just as it throws from `replaceAll` today.

`escapeWithStraightQuotes` uses `replaceAll("[’]", "'")`. The character class holds one character and the replacement is a plain apostrophe with no `$` or backslash, so `text.replace('’', '\'')` gives the same result. When the text has no curly quote, `String.replace(char, char)` returns the original string without compiling a pattern. The comment there still describes the behaviour.

Two examples. For "/blog/2020/05/post?x=1", the present code compiles `/+`, matches, and builds an identical string. It then creates a matcher for each of "blog", "2020/05", "post" and "x=1", the last one in the final flush check, and four new builders along the way. With the new code the `indexOf` check returns the path untouched, and one builder is reused. The segments are still "blog", "2020/05", "post", "x=1", so the preview is still the domain followed by " › blog › 2020/05 › post › x=1", after `removeExtension`. For "/a//b/2", both versions give "/a/b/2" after collapsing. The digit loop rejects "2" just as the regex did, so the segments are "a" and "b" in both.

Edge cases to keep in mind are an empty path, a path that is only slashes ("///" collapses to "/", which gives no segments), a leading or trailing doubled slash, a non-ASCII digit such as an Arabic-Indic digit (the loop accepts it as a part, as `[0-9]*` did), and text containing `$` or backslashes in the quote helper, which `replace` treats literally, as the old call did for its fixed replacement.

A test should pin down that `format` returns identical strings before and after for paths with runs of slashes, date runs split by "//", trailing numeric segments and query strings. It should also check that `escapeWithStraightQuotes` still turns ’ into ' and leaves text without one unchanged. No public signature or output changes, so callers are unaffected.

@@ -20,7 +20,6 @@
 class SERPFieldPreprocessors {
     private static final Logger logger = LogManager.getLogger(SERPFieldPreprocessors.class);
 
-    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
     private static final Pattern DATE_PATH = Pattern.compile("[0-9]{4}/[0-9]{2}(/[0-9]{2})?");
 
     private SERPFieldPreprocessors() {}
@@ -39,7 +38,7 @@
         final String domain = stripProtocol == StripProtocol.NO ? URLUtil.getProtocolAndDomain(url) : URLUtil.getDomain(url);
         // Collapsing repeated slashes lets a date written as 2020//05 still match DATE_PATH in
         // splitPath.
-        var path = URLUtil.getPath(url).replaceAll("/+", "/");
+        var path = collapseSlashes(URLUtil.getPath(url));
 
         logger.debug(() -> String.format("Normalised path: '%s'", path));
 
@@ -68,7 +67,7 @@
     public static String escapeWithStraightQuotes(String text) {
         // Curly right single quotes become straight apostrophes before the text is stripped of
         // HTML and escaped.
-        var replaced = text.replaceAll("[’]", "'");
+        var replaced = text.replace('’', '\'');
         return SERPHelpers.escapedText(replaced);
     }
 
@@ -88,7 +87,8 @@
         }
 
         List<String> pathSegments = new ArrayList<>();
-        var sb = new StringBuilder();
+        // One buffer is reused for every segment; no segment can be longer than the path.
+        var sb = new StringBuilder(path.length());
 
         for (int i = 0; i < path.length(); i++) {
             var ch = path.charAt(i);
@@ -98,7 +98,7 @@
                     pathSegments.add(sb.toString());
                 }
 
-                sb = new StringBuilder();
+                sb.setLength(0);
             } else {
                 sb.append(ch);
             }
@@ -114,8 +114,35 @@
     }
 
     private static boolean isPart(StringBuilder sb) {
-        // DIGITS_ONLY also matches an empty buffer, and both cases are rejected, so "/page/2"
+        // An empty buffer and a buffer of ASCII digits only are both rejected, so "/page/2"
         // yields only "page".
-        return sb.length() != 0 && !DIGITS_ONLY.matcher(sb).matches();
+        for (int i = 0; i < sb.length(); i++) {
+            var ch = sb.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String collapseSlashes(String path) {
+        // Most paths have no repeated slashes, so they are returned as they are without copying.
+        if (path.indexOf("//") < 0) {
+            return path;
+        }
+
+        var sb = new StringBuilder(path.length());
+        var previous = '\0';
+
+        for (int i = 0; i < path.length(); i++) {
+            var ch = path.charAt(i);
+            if (ch != '/' || previous != '/') {
+                sb.append(ch);
+            }
+            previous = ch;
+        }
+
+        return sb.toString();
     }
 }
